When the position finder returns an index outside the message body, the HTML and text insert paths pass it straight to substring. One bad finder result then aborts the whole message with a StringIndexOutOfBoundsException. Instead, the template should go at the nearest end of the body, and the trace should record that the position was adjusted. The HTML and text paths also repeat the same splitting code, so this fix and any later one would have to be made twice. Both formats should share one insertion path. Their current separators, wrappers and output must stay exactly as they are.

Today the finder-driven part of the inserter has two near-identical methods. insertHtml and insertText each ask the finder for an index with finder.proceed, cut the body into top and bottom with substring, and then check finder.insertsAtTop to decide the order of template and separator. The HTML method even carries a comment saying the returned index must lie between 0 and body.length(), otherwise substring throws. The code states that weakness openly but does nothing about it.

The cause is that the finder is an outside strategy. Its result is trusted blindly. A finder that computes a position from a search, for example by looking for a quoted reply or a closing tag, can easily return -1 when it finds nothing. It can also return an index computed against a slightly different string. Either way, body.substring(0, index) throws and the message is not processed at all. That is out of proportion for a signature or disclaimer placement. The sensible outcome is to put the template at the start or end of the body and say so in the trace.

I clamp the index into the closed range from 0 to body.length(). A negative index becomes 0. An index larger than the length becomes the length. Both cases are reported through info, which writes to the trace when the context holds one. An index already inside the range passes through untouched, so every finder that behaves today produces exactly the same text as before. I considered throwing a clearer exception instead. That would still stop the message, and the class already prefers a soft fallback elsewhere: when a marker is missing, it falls back to the finder. Clamping fits that style.

With two copies of the split logic, the clamp would have to be written twice, and the next change would drift between them. So I fold both methods into one insert method. It takes a small private Layout enum with one constant for HTML and one for TEXT. Each constant carries the ContentFormatType to pass to the finder, the label used in the progress message, the separator, the opening and closing wrapper for the template, and a flag. The flag says whether a bottom insert gets a second separator after the template. The enum is private and nested, so nothing outside the class can depend on it. The public surface, both constructors and addTemplate, stays exactly as it is.

The one real difference between the layouts is that flag. For HTML, a top insert writes "<div>" + template + "</div>" followed by "<br><br>". A bottom insert writes "<br><br>" followed by the div block, and nothing more. For text, a top insert writes the template followed by "\n\n". A bottom insert writes "\n\n", the template, and "\n\n" again, because the old text method always appends the trailing separator. In the merged method, the top branch writes block then separator. The bottom branch writes separator then block, and then the separator once more only when the layout asks for it. The text layout has empty open and close strings, so its block is just the template, as before.

The order of calls to the finder matters and I keep it. The old methods call proceed first and insertsAtTop afterwards. A finder may decide the direction while it searches, and calling insertsAtTop earlier could change its answer. The merged method still calls proceed, then clamps the result, then asks insertsAtTop when it writes the block.

The progress text must not change either, since traces may be read or compared. The old messages were "Inserting html template..." and "Inserting text template...". With the labels "html" and "text" fed through "Inserting %s template...", both come out character for character the same.

Take an example that works today. For the body "Hello", a finder returning 5 and a top insert of "T" in HTML, the old code gives "Hello<div>T</div><br><br>". The new code clamps 5 against a length of 5, leaves it alone, and gives the same string. For a bottom text insert into "Hi" at index 2, old and new both give "Hi\n\nT\n\n". A top text insert at index 0 gives "T\n\nHi" in both.

Now take the broken case. For the body "Hi" with a finder returning -1 and a bottom text insert, the old code throws from body.substring(0, -1). The new code logs that position -1 lies before the body, uses 0, and returns "\n\nT\n\nHi". With a finder returning 10 on "Hi" and an HTML bottom insert, the old code throws from substring(0, 10). The new code logs that 10 lies beyond the body length 2, inserts at the end, and returns "Hi<br><br><div>T</div>".

The bottom half is now taken with substring(index) instead of substring(index, body.length()). For an index inside the range those two are the same, so this is only a simplification. The clamping happens in its own small method that takes the index and the length. That keeps the insert method readable and leaves a single place to change if a future finder needs different handling.

The marker path is untouched. replaceMarker still searches for the marker, replaces the first occurrence when found, and calls useFinder otherwise. useFinder keeps its switch on the format with the default that returns the body unchanged. Only the HTML and TEXT cases now call insert with the matching Layout constant. Inside the switch the case labels still resolve to the ContentFormatType constants. The Layout constants are always written qualified, so the two enums sharing the names HTML and TEXT cannot be confused.

The class header comment says the finder decides the split index, which stays true, but it should also mention the clamping. I add a sentence saying an index outside the body moves to the nearest end and is reported to the trace. The old comment about substring throwing goes away together with insertHtml. The worked examples from both old methods move into the merged method, so they still describe the real output.

The actions that build an inserter with a context and a finder, sometimes with a position, keep working unchanged. The forwarding action uses a top-position disclaimer finder, and the autoreply action calls addTemplate directly. None of them sees a difference unless their finder returns an out-of-range index. That case previously ended in an exception and now ends in a placed template.

A test should pin down that in-range indices give byte-identical output for HTML and text, in both the top and the bottom direction. The examples above are good fixtures. It should also check that a negative index inserts at the start and an index past the end inserts at the end, for both formats. A trace captured through the context should receive the adjustment message in those cases, and the progress texts should still read exactly "Inserting html template..." and "Inserting text template...". Finally, a finder whose insertsAtTop answer depends on proceed having run first should still be honoured.

@@ -4,6 +4,8 @@
  * TemplatePosition. When there is no marker, or it does not occur in the body, control falls to
  * useFinder, which picks the HTML or plain-text layout by format. The finder decides both the
  * split index and, through insertsAtTop, whether the template goes before or after the separator.
+ * An index outside the body is moved to the nearest end of the body and reported to the trace,
+ * so a misbehaving finder places the template at the start or end instead of failing.
  * Progress messages go to the trace found in the context, if there is one.
  */
 package msh.app.lib;
@@ -73,35 +75,42 @@
   private String useFinder(ContentFormatType format, String body, String template) {
     switch (format) {
       case HTML:
-        return insertHtml(body, template);
+        return insert(Layout.HTML, body, template);
       case TEXT:
-        return insertText(body, template);
+        return insert(Layout.TEXT, body, template);
       // Formats other than HTML and TEXT return the body unchanged.
       default:
         return body;
     }
   }
 
-  private String insertHtml(String body, String template) {
-    this.info("Inserting html template...");
-    // The returned index must lie between 0 and body.length(), otherwise substring throws.
-    int indexOfSignaturePlacement = finder.proceed(body, ContentFormatType.HTML);
-    String top = body.substring(0, indexOfSignaturePlacement);
-    String separator = "<br><br>";
-    String block = "<div>" + template + "</div>";
-    String bottom = body.substring(indexOfSignaturePlacement, body.length());
+  /**
+   * Splits the body at the index chosen by the finder and writes the template there using the
+   * given layout. A top insert writes the block then the separator; a bottom insert writes the
+   * separator then the block, followed by a second separator when the layout asks for it.
+   */
+  private String insert(Layout layout, String body, String template) {
+    this.info("Inserting %s template...", layout.label);
+    int index = clampIndex(finder.proceed(body, layout.format), body.length());
+    String top = body.substring(0, index);
+    String bottom = body.substring(index);
+    String block = layout.open + template + layout.close;
     StringBuilder builder = new StringBuilder();
 
     builder.append(top);
 
-    // With index 5 on body "Hello", a top insert gives "Hello<div>T</div><br><br>", otherwise
-    // "Hello<br><br><div>T</div>".
+    // With index 5 on body "Hello", an HTML top insert gives "Hello<div>T</div><br><br>" and an
+    // HTML bottom insert "Hello<br><br><div>T</div>". A text bottom insert into "Hi" at index 2
+    // gives "Hi\n\nT\n\n", while a text top insert at index 0 gives "T\n\nHi".
     if (finder.insertsAtTop()) {
       builder.append(block);
-      builder.append(separator);
+      builder.append(layout.separator);
     } else {
-      builder.append(separator);
+      builder.append(layout.separator);
       builder.append(block);
+      if (layout.separatorAfterBottomInsert) {
+        builder.append(layout.separator);
+      }
     }
 
     builder.append(bottom);
@@ -109,28 +118,23 @@
     return builder.toString();
   }
 
-  private String insertText(String body, String template) {
-    this.info("Inserting text template...");
-    int indexOfSignaturePlacement = finder.proceed(body, ContentFormatType.TEXT);
-    String top = body.substring(0, indexOfSignaturePlacement);
-    String separator = "\n\n";
-    String bottom = body.substring(indexOfSignaturePlacement, body.length());
-    String signature = template;
-    StringBuilder builder = new StringBuilder();
-
-    builder.append(top);
-
-    // The trailing separator is always written. A bottom insert into "Hi" at index 2 yields
-    // "Hi\n\nT\n\n", while a top insert at index 0 yields "T\n\nHi".
-    if (finder.insertsAtTop() == false) {
-      builder.append(separator);
+  /**
+   * Keeps the finder index between 0 and length. An index outside that range is moved to the
+   * nearest end of the body and reported to the trace instead of making substring throw.
+   */
+  private int clampIndex(int index, int length) {
+    if (index < 0) {
+      this.info("Position %d returned by the finder lies before the body, inserting at 0.", index);
+      return 0;
     }
 
-    builder.append(signature);
-    builder.append(separator);
-    builder.append(bottom);
+    if (index > length) {
+      this.info("Position %d returned by the finder lies beyond the body length %d, inserting at the end.",
+              index, length);
+      return length;
+    }
 
-    return builder.toString();
+    return index;
   }
 
   /**
@@ -143,4 +147,29 @@
             .map(IMessageProcessingTrace.class::cast)
             .ifPresent(trace -> trace.info(format.formatted(arguments)));
   }
+
+  /**
+   * Describes how a template is written around the split point for one content format.
+   */
+  private enum Layout {
+    HTML(ContentFormatType.HTML, "html", "<br><br>", "<div>", "</div>", false),
+    TEXT(ContentFormatType.TEXT, "text", "\n\n", "", "", true);
+
+    private final ContentFormatType format;
+    private final String label;
+    private final String separator;
+    private final String open;
+    private final String close;
+    private final boolean separatorAfterBottomInsert;
+
+    Layout(ContentFormatType format, String label, String separator, String open, String close,
+           boolean separatorAfterBottomInsert) {
+      this.format = format;
+      this.label = label;
+      this.separator = separator;
+      this.open = open;
+      this.close = close;
+      this.separatorAfterBottomInsert = separatorAfterBottomInsert;
+    }
+  }
 }
